The movie tabs lose their place whenever the view is built again. After a rotation, or on returning to the screen, a fragment that started on now showing or coming soon jumps back to that starting tab, and its starting filter is queued again although the showing page already had it. Calling showFilter before the first view exists crashes, and calling it after the view is gone loses the tab and filter. The user's current tab and any undelivered filter should survive recreation, and a showFilter request made without a view should take effect, event included, once the view appears.

The root of the problem is that onViewCreated treats the arguments as the truth every time it runs. It reads TAB_INDEX and FILTER, builds a fresh TabsAdapter, gives it the filter and posts a selectTab call when the index is above 0. That is right for the first view. It is wrong for every later view, because the arguments never change while the user moves between tabs.

Take newInstance(2, null). The first view opens on coming soon, and then the user taps cinemas, which is page 0. On rotation ViewPager2 restores its own saved page, 0, but the posted selectTab still runs with 2 from the arguments and moves the user back to coming soon. A start on tab 0 escapes this only because the post is skipped for it. The home activity passes a tab to newInstance with a null filter, so starting tabs above 0 are probably ordinary.

The filter has the same flaw. With newInstance(1, f), createFragment(1) passes f to the showing page and sets the adapter's field to null, and a comment there says the handover happens only once. A second onViewCreated makes a new adapter and loads f from the arguments again. The restored showing page normally stays in use, so f simply waits there, ready for any showing page created later. The once-only rule holds for one adapter, not for the fragment.

showFilter has the opposite trouble, because it assumes a live view. binding and adapter are both lateinit, so a call made before onCreateView throws UninitializedPropertyAccessException. A call made after the view is destroyed doesn't throw, but it sets currentItem on a dead pager and stores the filter in an adapter that the next onViewCreated replaces. The tab and the stored filter are then forgotten.

Both problems come from state kept in objects that live only as long as the view. I therefore move the selected tab and the pending filter into the fragment as selectedTab and pendingFilter. onCreate fills them once, from saved state if it has a tab and otherwise from the arguments, and onSaveInstanceState writes them back. The rule that an argument filter counts only when the starting tab is 1 moves with the read, so newInstance(2, f) still starts without a filter.

A smaller fix would be to skip the posted selection when savedInstanceState is not null. That handles rotation, but a fragment coming back from the back stack usually gets a new view with a null savedInstanceState, so it would still jump to the starting tab. It would also do nothing for showFilter without a view. Rewriting the arguments on each tab change would cover more, but it would mix the original request with the current state.

To know the current tab I register an OnPageChangeCallback that writes the position into selectedTab. The timing matters, because ViewPager2 reports a selection when it is first laid out, and on a fresh start that can be page 0 while the wanted tab is still waiting in the post. So the callback is registered inside the post, after selectTab has run. Until then selectedTab keeps the value from onCreate or showFilter, and the post reads the field when it runs instead of capturing a value earlier.

Reading it late also settles a small race. Today, if showFilter(2, g) arrives between onViewCreated and the post of a fragment started on 1, the pager goes to 2 and the post then pulls it back to 1. With the field, showFilter sets selectedTab to 2 first, so the post selects 2 again and nothing moves.

The post now has to run for tab 0 as well. Suppose the pager is saved on page 2 and showFilter(0, null) arrives while there is no view. The pager restores page 2 by itself, so only an explicit selection of 0 honours the request. On a fresh start at tab 0, the pager is already there and the call has no effect. Values outside the range are no worse off than before, since ViewPager2 clamps currentItem to its pages.

The adapter no longer keeps a filter. It receives a takeFilter function and calls it in createFragment(1), and takePendingFilter returns the pending value and clears it. For newInstance(1, f) the showing page still gets f when it is first created. After a rotation pendingFilter is restored as null, where today the new adapter holds f again. If the rotation comes before the showing page exists, f is still pending, is saved, and reaches the page later.

A showFilter call without a view needs one more thing, because the pending filter reaches only a page that is still to be created. If the showing page was created earlier and is restored, createFragment(1) is not called for it, and only the EventBus event can reach it. So showFilter keeps the event in heldEvent and returns, and the post in onViewCreated sends it after selecting the tab. By then the restored page should be started. How MovieShowingFragment registers with EventBus still has to be checked, but this moment is safer than posting while its view is gone, which is what happens today.

Keeping the event object rather than a simple flag avoids sending the wrong value. A page created before the post would already have taken pendingFilter, and building the event at that point would announce null and could clear the filter just applied. A showFilter call that finds a view sets heldEvent to null, so an older request can't be sent after a newer one. In saved state a boolean is enough, because onCreate can rebuild the event from the saved filter. A showFilter call made before onCreate is newer than the arguments, so onCreate leaves it alone when selectedTab is already set.

For a call with a live view the outcome stays as it is: the page changes, the filter waits for the next showing page, and the event is posted at once. As today, the filter also stays pending when an existing page has received the event. I leave that alone, because clearing it would require showFilter to know which pages exist and would change what a page created later receives. The argument keys are unchanged too. Saved state reuses those two keys in its own bundle, and a saved bundle without a tab falls back to the arguments.

Tests should start on tab 2, move to 0, recreate the fragment and expect tab 0. They should also start with newInstance(1, f), let the showing page take f, recreate, and check that no filter is pending. For showFilter, one case should call it before the fragment is added and expect the requested tab and filter, and another should call it while the fragment is on the back stack and expect a single event after the return. A case with showFilter(0, null) against a pager saved on 2 guards the selection of tab 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-page pager tied to a tab strip labelled cinemas, now showing and coming soon,
  * starting on the tab index and optional Filter that newInstance stores in the arguments. The
- * Filter is kept only when the starting tab is 1, and it goes to TabsAdapter before the adapter is
- * attached so it can reach the showing page when that page is first created. The adapter clears
- * the filter right after handing it over. showFilter later switches page, stores a new filter in
- * the adapter and posts an EventBus event, so a showing page that already exists also receives it.
+ * Filter is kept only when the starting tab is 1. The fragment holds the selected tab and the
+ * pending filter, saves both with its state, and gives the filter to the next showing page that is
+ * created. showFilter switches page, replaces the pending filter and posts an EventBus event for a
+ * showing page that already exists; without a view, the request waits until there is one.
  * onAttachActivity sets the activity's status bar colour and asks for dark status bar icons.
  */
 package com.solnevel.android.movie.fragment
@@ -18,6 +18,7 @@
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.solnevel.android.base.view.ActivityAttachListener
@@ -35,6 +36,7 @@
 
         private const val TAB_INDEX = "BUNDLE_KEY_TAB_INDEX"
         private const val FILTER = "BUNDLE_KEY_FILTER"
+        private const val FILTER_HELD = "BUNDLE_KEY_FILTER_HELD"
 
         private fun onSearchClick(fragment: MovieTabsFragment, view: View) {
             // Passes 2 to the search screen when the first page (index 0) is current, and 1 for
@@ -55,7 +57,7 @@
 
         @JvmStatic
         fun newInstance(tabIndex: Int?, filter: Filter?): MovieTabsFragment {
-            // A null tabIndex or filter leaves its key out of the bundle, so onViewCreated falls
+            // A null tabIndex or filter leaves its key out of the bundle, so onCreate falls
             // back to tab 0 and no filter.
             return MovieTabsFragment().apply {
                 this.arguments = Bundle().also {
@@ -71,7 +73,36 @@
     }
 
     private lateinit var binding: MainTabsBinding
-    private lateinit var adapter: TabsAdapter
+    // The tab to show; null until onCreate, or a showFilter call that comes earlier, sets it.
+    private var selectedTab: Int? = null
+    // The filter for the next showing page to be created.
+    private var pendingFilter: Filter? = null
+    // The event of a showFilter call made without a view; onViewCreated arranges its delivery.
+    private var heldEvent: MovieShowingFragment.TheProjectorEvent? = null
+
+    private val tabTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A showFilter call made before this point is newer than the arguments.
+        if (selectedTab != null) return
+        if (savedInstanceState != null && savedInstanceState.containsKey(TAB_INDEX)) {
+            selectedTab = savedInstanceState.getInt(TAB_INDEX)
+            pendingFilter = savedInstanceState.get(FILTER) as? Filter
+            if (savedInstanceState.getBoolean(FILTER_HELD))
+                heldEvent = MovieShowingFragment.TheProjectorEvent(pendingFilter)
+        } else {
+            val tabIndex = arguments?.getInt(TAB_INDEX, 0) ?: 0
+            selectedTab = tabIndex
+            // A filter is ignored unless the fragment starts on tab 1; for example,
+            // newInstance(2, f) starts on coming soon with no filter.
+            pendingFilter = if (tabIndex == 1) arguments?.get(FILTER) as? Filter else null
+        }
+    }
 
     override fun onAttachActivity(activity: Activity) {
         val window = activity.window
@@ -92,37 +123,43 @@
         // currentItem.
         binding.viewPager.isUserInputEnabled = false
 
-        val tabIndex = arguments?.getInt(TAB_INDEX, 0) ?: 0
-        // A filter is ignored unless the fragment starts on tab 1; for example, newInstance(2, f)
-        // starts on coming soon with no filter.
-        val filter = if (tabIndex == 1) arguments?.get(FILTER) as? Filter else null
-        adapter = TabsAdapter(this)
-        // This is set before the adapter is attached so the first createFragment(1) call can pick
-        // it up.
-        adapter.setFilter(filter)
-        binding.viewPager.adapter = adapter
+        binding.viewPager.adapter = TabsAdapter(this, ::takePendingFilter)
         TabLayoutMediator(binding.tabLayout, binding.viewPager, ::configureTab).attach()
-        if (tabIndex > 0)
-            // The page is set in a post so it runs after this method returns and the pager has
-            // been given its adapter.
-            binding.viewPager.post { selectTab(this, tabIndex) }
+        // The post runs after the pager has restored its own page. The tracker is registered only
+        // then, so the pager's first selection cannot overwrite the tab to show.
+        binding.viewPager.post {
+            selectTab(this, selectedTab ?: 0)
+            binding.viewPager.registerOnPageChangeCallback(tabTracker)
+            heldEvent?.also { EventBus.getDefault().post(it) }
+            heldEvent = null
+        }
     }
 
-    fun showFilter(tabIndex: Int, filter: Filter?) {
-        // If the showing page has not been created yet, the adapter hands the filter over when it
-        // creates that page; otherwise the event below delivers it.
-        binding.viewPager.currentItem = tabIndex
-        adapter.setFilter(filter)
-        EventBus.getDefault().post(MovieShowingFragment.TheProjectorEvent(filter))
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.also { outState.putInt(TAB_INDEX, it) }
+        pendingFilter?.also { outState.putSerializable(FILTER, it) }
+        outState.putBoolean(FILTER_HELD, heldEvent != null)
     }
 
-    private class TabsAdapter(fragment: Fragment): FragmentStateAdapter(fragment) {
+    private fun takePendingFilter(): Filter? = pendingFilter.also { pendingFilter = null }
 
-        /**
-         * This holds the filter for the next showing page to be created; createFragment resets it
-         * to null after one use.
-         */
-        private var filter: Filter? = null
+    fun showFilter(tabIndex: Int, filter: Filter?) {
+        // If the showing page has not been created yet, it takes the pending filter when it is
+        // created; otherwise the event delivers it.
+        val event = MovieShowingFragment.TheProjectorEvent(filter)
+        selectedTab = tabIndex
+        pendingFilter = filter
+        if (view == null) {
+            heldEvent = event
+            return
+        }
+        heldEvent = null
+        binding.viewPager.currentItem = tabIndex
+        EventBus.getDefault().post(event)
+    }
+
+    private class TabsAdapter(fragment: Fragment, private val takeFilter: () -> Filter?): FragmentStateAdapter(fragment) {
 
         /**
          * The count is fixed at three pages to match the three labels in configureTab.
@@ -132,14 +169,10 @@
         override fun createFragment(position: Int): Fragment {
             return when (position) {
                 0 -> CinemaListFragment.newInstance()
-                // The filter is handed to the next showing fragment only once
-                1 -> MovieShowingFragment.newInstance(filter).also { filter = null }
+                // takeFilter clears the filter, so only the next showing fragment gets it
+                1 -> MovieShowingFragment.newInstance(takeFilter())
                 else -> MovieUpcomingFragment.create()
             }
         }
-
-        fun setFilter(filter: Filter?) {
-            this.filter = filter
-        }
     }
 }
